On the calendar sync screen, the status bar is not themed when the first color-time signature is 0. That value counts as already applied, so the bar keeps its default look until a different signature arrives. The first signature the screen receives should always color the status bar, whatever its value, while repeats of the same signature should still do nothing.

The activity remembers the last signature in colorTime and compares every incoming value with it before calling updateColors. The field starts at 0L, so that number has two meanings: "the last signature was 0" and "no signature has been applied yet". When the first value from colorTimeSignature is 0, the comparison colorTime != it is false and updateColors is skipped, although nothing has colored the bar through this path. The comment on the field even describes this as expected behavior. A signature of 0 is probably what the app publishes before the theme has been changed in the running process, which would make this an ordinary way to open the screen. That still has to be checked where the flow is defined.

The cause is the starting value, so I want a state that no signature can equal. Making colorTime a Long? that starts as null does this, because null differs from every Long. Another sentinel such as -1L would only move the collision to a different number. Dropping the comparison would color the first value too, but it would then recolor on every repeated emission, which the check exists to avoid. Calling updateColors directly in onCreate would also cover a first value of 0, but a non-zero first value would then color the bar twice, and the field would still claim that 0 had been applied.

With a first value of 0, the present check evaluates 0L != 0L, which is false, so nothing happens. With the nullable field it evaluates null != 0L, which is true, so colorTime becomes 0 and updateColors runs. For the sequence 0, 0, 7, the present code recolors only at 7. The new code recolors at the first 0, ignores the second and recolors at 7. A first value of 7 behaves the same in both versions: it is stored and triggers one recolor.

I also want to move the comparison and the assignment out of the onEach lambda into a small private function beside colorTime. The meaning of null only makes sense together with the check that relies on it, and keeping them adjacent makes it harder for someone to restore a numeric default by accident. The lambda then only forwards the value, and the flow is still launched in the same scope. The field's comment has to change as well, because its statement about 0 becomes false. The field is private, so its changed type cannot affect other classes.

Each new activity instance starts with null again, so a recreated screen colors its own window from the first signature it receives. A test should pin down three cases: a first signature of 0 applies the colors once, an immediate repeat applies nothing more, and a later different value applies them again. It is also worth covering a return to 0 after a non-zero value, which already recolors today and must continue to do so.

@@ -32,10 +32,22 @@
      */
     lateinit var calendarNavController: NavController
     /**
-     * This is the last signature applied. It starts at 0, so an incoming value of 0 does not
-     * trigger a recolor.
+     * This is the last signature applied, or null while none has been applied yet. Null differs
+     * from every signature, so the first one always triggers a recolor, even if it is 0.
      */
-    private var colorTime = 0L
+    private var colorTime: Long? = null
+
+    /**
+     * Recolors the status bar if the signature differs from the last one applied, and remembers
+     * it. A repeated signature does nothing.
+     */
+    private fun applyColorTime(signature: Long) {
+        if (colorTime != signature) {
+            colorTime = signature
+            updateColors()
+        }
+    }
+
     private fun setSystemBarTheme(isDark: Boolean) {
         // A dark status bar color gets light icons, a light one gets dark icons
         window.decorView.systemUiVisibility = if (isDark) {
@@ -63,12 +75,8 @@
         // cancelled when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             AppDelegate.instance.colorTimeSignature
-                .onEach {
-                    if (colorTime != it) {
-                        colorTime = it
-                        updateColors()
-                    }
-                }.launchIn(this)
+                .onEach { applyColorTime(it) }
+                .launchIn(this)
         }
     }
 }
